The disconnection rule decides several separate things, each with its own business error, but a specialised rule can only vary the last of them, the enabled check. Anything else, such as the open-terminal condition or the internet restriction, means copying the whole rule and keeping the copy in step. We want each check to be individually replaceable in a subclass, the way the enabled check already is. The standard rule must keep the same checks, order and error codes. Its description should also stop suggesting that a forced disconnection always succeeds, because forcing only bypasses the open-transaction check.

The rule is a sequence of guards. A terminal configured for multiple sessions is refused with IS_MULTIPLE_SESSION_ALLOWED, a terminal that is not open with NOT_OPEN_TERMINAL, a session with an open transaction with TRANSACTION_IN_PROGRESS, and an internet terminal with CLOSING_NOT_ALLOWED. After those comes validateEnabledTerminal, which raises NOT_ENABLED_TERMINAL. The first four are written inline in doIt; only the fifth has a method of its own.

That difference matters because the class is already extended. One subclass in the program overrides validateEnabledTerminal and inherits everything else, which shows that variation per check is a real need here and that a protected method is the accepted way to meet it. The other four checks offer no such hook. A variant that wants to let internet terminals disconnect has to override doIt and repeat the context handling, the remote reads, the remaining conditions and the final context.put calls.

So I give each inline check a protected method with the same shape as the existing one: void, taking what it inspects, throwing through BcBusinessExceptionFactory. doIt then reads as five calls in the order used today. I considered a list of check objects that subclasses could assemble, but that would be a second extension mechanism beside the one already in use, and it would make the order something a subclass could disturb by accident. Here the order matters, since it decides which error the operator gets when several conditions fail together.

The parameters follow what each condition reads. The multiple-session and terminal type checks take the TerminalOptions, the open check takes the TerminalState, and the transaction check takes the OperatorSession plus the forcedDisconnection value. I keep that last one as a Boolean object rather than unboxing it at the call, because the input may be absent and the present condition relies on Boolean.TRUE.equals to treat null like false. A primitive parameter would turn a missing value into a NullPointerException.

The fetch of forcedDisconnection from the context stays where it is, after the first two checks. Moving it to the top would look tidier, but a value of the wrong type would then fail on the cast before the multiple-session error had a chance to appear. It is a remote case, yet there is no gain in changing it.

The transaction condition mixes two questions: whether the caller forces the disconnection, and whether a transaction is really open. The second needs three null tests, on the serialized transaction, on the transaction inside it and on its id. I move those into a small private helper, so the check itself says that it applies when the disconnection is not forced and a transaction is in progress. I leave the helper private on purpose. The replaceable unit is the check, and exposing the helper too would add a surface that no subclass has asked for.

Take a terminal with status 2, isMustMarkPeriodStart false and isEnabled false, on a single-session configuration. Under the present lines the status condition is true, so NOT_OPEN_TERMINAL is thrown and the enabled check is never reached. Under the new lines validateSingleSessionTerminal returns, validateOpenTerminal evaluates the same condition and throws the same code. With status 2 and isMustMarkPeriodStart true, both versions go on to the transaction check.

Now take an open terminal of type "internet" whose session holds a transaction with an id. With forcedDisconnection null, both the present and the new lines throw TRANSACTION_IN_PROGRESS. With it set to true, both skip that check and then throw CLOSING_NOT_ALLOWED. The difference only shows for a variant: a subclass that overrides validateTerminalType with an empty body goes from there straight to the enabled check, whereas today the same result takes a full copy of doIt.

That second case also shows that the comment on doIt is misleading. It says the disconnection is possible if the terminal conditions are met, also possible if the operation finished, and also possible if it is forced, as if any one of these were enough. In the code they all have to hold, and forcing lifts only the transaction condition. I rewrite that text to say so, and add a sentence to the class comment telling subclass authors that each check can be replaced alone.

For existing callers nothing should move. The doIt signature is untouched, the session's terminal and the terminal state are still put in the context after all checks have passed, and validateEnabledTerminal keeps its name, parameter and visibility, so the existing override still takes effect. The one compatibility risk is a clash: a subclass or the parent class could already declare a method with one of the new names and parameters. I think that is unlikely, but a search for the four names across the modules still has to be done.

Tests should pin the order as well as the individual errors. The useful cases fail two neighbouring conditions at once and assert the earlier code: multiple sessions together with a closed terminal, a closed terminal with an open transaction, an open transaction on an internet terminal, and an internet terminal that is disabled. For forcedDisconnection, null, false and true each deserve a case, along with a session that has a serialized transaction whose transaction id is null, which must not block.

One more test should cover the point of the work: a small subclass that overrides a single check with an empty body, run with input that fails only that check, and again with input that also fails a later one. The first run should finish and fill the context, the second should report the later error. That proves the hooks are really called from doIt and that replacing one leaves the others working. I add no new error codes, inputs or outputs.

@@ -16,6 +16,9 @@
 /**
  * Checks in a fixed order, each with its own business error, whether the session's terminal may be
  * disconnected; the first failing check wins.
+ * <p>
+ * Every check has its own protected method, so a subclass can replace a single check and keep the
+ * remaining ones and their order.
  */
 public class ValidateDisconnectionRule extends BusinessAbstractRule implements Rule {
 
@@ -37,9 +40,9 @@
      */
 
     /**
-     * Checks if the current operator session can be disconnected. The disconnection is possible if some terminal status
-     * conditions have been met. It is also possible if the current operation finished. It is also possible if the action
-     * is forced to be concluded.
+     * Checks if the current operator session can be disconnected. All the checks must pass: the terminal works with a
+     * single session, it is open, no transaction is in progress, it is not an internet terminal and it is enabled.
+     * Forcing the disconnection only skips the check of the transaction in progress, the others still apply.
      */
 
     public String doIt (Context context) {
@@ -63,32 +66,16 @@
          // The returned store status is not used here.
          daoStoreStatusRemote.getStoreStatus();
 
-        // Terminals configured for multiple sessions are never disconnected through this rule.
-        if ( to.isTerminalWithMultipleSessionsParameter()) {
-	        throw BcBusinessExceptionFactory.create(ErrorCodes.IS_MULTIPLE_SESSION_ALLOWED);
-        }
-
-        // Validate terminal state
-        if (  ( terminalState.getStatus() != 1) && !terminalState.isMustMarkPeriodStart())  {
-	        throw BcBusinessExceptionFactory.create(ErrorCodes.NOT_OPEN_TERMINAL);
-        }
+        // Each check throws its own business error, so the order of the calls decides which one is reported.
+        validateSingleSessionTerminal(to);
+        validateOpenTerminal(terminalState);
 
         // Check if there is a current operation and if it can be finished
         Boolean forcedDisconnection = (Boolean) context.get("forcedDisconnection");
-        // An open transaction blocks disconnection only when it has a transaction id;
-        // forcedDisconnection set to true skips this check, and null or false does not.
-        if (! Boolean.TRUE.equals(forcedDisconnection) &&
-            ( session.getSerializedTransaction() != null ) &&
-            ( session.getSerializedTransaction().getTransaction() != null) &&
-            ( session.getSerializedTransaction().getTransaction().getTransactionID() != null)) {
-
-	        throw BcBusinessExceptionFactory.create(ErrorCodes.TRANSACTION_IN_PROGRESS);
-        }
+        validateNoTransactionInProgress(session, forcedDisconnection);
 
         // Throw exception if trying to disconnect an INTERNET Terminal
-        if ("internet".equals(to.getType())) {
-	        throw BcBusinessExceptionFactory.create(ErrorCodes.CLOSING_NOT_ALLOWED);
-        }
+        validateTerminalType(to);
         // The enabled check runs last, so a disabled terminal is reported only after all earlier
         // conditions pass.
         validateEnabledTerminal(terminalState);
@@ -97,6 +84,43 @@
         context.put("terminalState", terminalState);
         context.put("terminal", session.getTerminal());
         return null;
+    }
+
+    /**
+     * Terminals configured for multiple sessions are not disconnected through this rule.
+     */
+    protected void validateSingleSessionTerminal(TerminalOptions terminalOptions) {
+        if (terminalOptions.isTerminalWithMultipleSessionsParameter()) {
+	        throw BcBusinessExceptionFactory.create(ErrorCodes.IS_MULTIPLE_SESSION_ALLOWED);
+        }
+    }
+
+    /**
+     * Check that the terminal has status 1 or still has to mark the period start.
+     */
+    protected void validateOpenTerminal(TerminalState terminalState) {
+        if ((terminalState.getStatus() != 1) && !terminalState.isMustMarkPeriodStart()) {
+	        throw BcBusinessExceptionFactory.create(ErrorCodes.NOT_OPEN_TERMINAL);
+        }
+    }
+
+    /**
+     * Check that no transaction is in progress. Only forcedDisconnection set to true skips this
+     * check, null or false does not.
+     */
+    protected void validateNoTransactionInProgress(OperatorSession session, Boolean forcedDisconnection) {
+        if (!Boolean.TRUE.equals(forcedDisconnection) && hasTransactionInProgress(session)) {
+	        throw BcBusinessExceptionFactory.create(ErrorCodes.TRANSACTION_IN_PROGRESS);
+        }
+    }
+
+    /**
+     * Check that the type of the terminal allows the disconnection; internet terminals do not.
+     */
+    protected void validateTerminalType(TerminalOptions terminalOptions) {
+        if ("internet".equals(terminalOptions.getType())) {
+	        throw BcBusinessExceptionFactory.create(ErrorCodes.CLOSING_NOT_ALLOWED);
+        }
     }
 
     /**
@@ -110,4 +134,13 @@
         }
     }
 
+    /**
+     * A transaction counts as in progress only when it has a transaction id.
+     */
+    private boolean hasTransactionInProgress(OperatorSession session) {
+        return (session.getSerializedTransaction() != null) &&
+               (session.getSerializedTransaction().getTransaction() != null) &&
+               (session.getSerializedTransaction().getTransaction().getTransactionID() != null);
+    }
+
 }
